The prescription presenter keeps every request in one shared bag and clears that whole bag at the start of each load. Starting a by-date load therefore silently cancels a list load that has not answered yet, and the reverse is also true. It also drops any subscription a screen has added to the shared bag itself. The two kinds of load should cancel only an earlier load of the same kind. Subscriptions that screens add should survive new loads. The host also needs one call that releases everything when the screen goes away.

Today both `loadPatientPrescriptions` and `loadPrescriptionsByDate` follow the same pattern. They call `ApiSession.prepare()` and then `this.disposables.clear()`. Next they build an observable that subscribes on `ProviderRegistry.registry` and observes on the Android main thread, wrap it in a `MappedObservable`, subscribe a `CallbackSingleObserver`, and add that observer to `this.disposables`. The comment in the first method states the intent: "only the latest request's observer stays in the bag". The trouble is that the same bag serves both methods. So "latest request" means the latest request of either kind, not the latest request of the same kind.

The search fragment calls `loadPatientPrescriptions` and also calls `loadPrescriptionsByDate` with the hospital code and the sample id. Take the case where the list request is still in flight when the by-date request starts. The clear at the top of `loadPrescriptionsByDate` drops the observer built with `CallbackDispatcher(this, 18)` and `DispatchCallback(this, 19)`. That clear probably disposes it, the way a composite disposable would, so neither the success nor the error handler ever runs. The list view never gets its data and may keep showing a loading state. The detail fragment has the same problem in the other direction. A list reload issued while its by-date request is pending kills the observer built with `ActionDispatcher2(this, 26)` and `DispatchCallback(this, 27)`.

There is a second victim. The detail screen adds its own observer to `presenter.disposables`. Any later load of either kind clears that bag, so it also cancels the screen's unrelated request. The bag is public and shared, yet the presenter treats it as its own scratch space.

My fix gives each load kind its own private bag. I'll call them `listRequests` and `detailRequests`, and create them in the constructor next to `disposables`. `loadPatientPrescriptions` clears and fills only `listRequests`. `loadPrescriptionsByDate` clears and fills only `detailRequests`. The public `disposables` field keeps its name and type, so the detail screen's `presenter.disposables.add(observer)` still compiles. The presenter no longer clears it on every load, though. Subscriptions added there now live until the presenter is torn down. For that teardown I add a public `cancelAll()`. It clears both request bags and the shared one, and the host activity can call it when it is destroyed. Until now nothing released pending work at teardown except the incidental clear of the next load, so this hook is the natural counterpart to the split.

I considered another route the code seems to offer: keep one bag and remember which observer belongs to which kind, then dispose only the matching one. That requires knowing the disposal API of `CallbackSingleObserver`. The file only ever passes the observer to `subscribe` and to `DisposableBag.add`. Separate bags rely on exactly the two bag operations the file already uses, `clear()` and `add(...)`, so they stay inside what is known to work. I also considered keeping the clear of `disposables` in each load for compatibility. That would leave the detail screen's requests exposed to exactly the cancellation this change is meant to stop, so I drop it deliberately and say so in the task.

The subscribe-then-add tail is now identical in both methods apart from the bag, so I fold it into a small private `track(bag, mapped, observer)` helper. It keeps the existing order: subscribe first, then add. Both methods pass raw `ApiSingle` and `CallbackSingleObserver` values, the same way the file uses them today. The per-method comments change to say which bag is cleared. The file header currently describes a single bag cleared by "the next load", and that becomes false, so it is rewritten to describe the two bags, the shared one, and `cancelAll()`.

Here is a concrete sequence. The search fragment calls `loadPatientPrescriptions(code, name, from, to)` and, before it answers, calls `loadPrescriptionsByDate(hospitalCode, sampleId)`. Under the present lines the second call's clear empties the bag holding the list observer, and only handlers 26/27 can fire. Under the new lines the second call clears `detailRequests`, which is empty, so both requests complete: 18 or 19 fires for the list and 26 or 27 for the detail. A second example is two list loads in a row. The first list observer is still cleared, because both go through `listRequests`, so the "latest of its kind wins" behaviour the original comment promises is preserved.

Among the edge cases, calling `cancelAll()` before any load just clears three empty bags. Calling a load after `cancelAll()` still works, because clearing a bag presumably does not make it unusable. That still has to be checked against `DisposableBag`, though its current repeated use across loads suggests it is reusable. `start()` stays empty, and the `Startable` contract is untouched.

A test should start a list load with a scheduler that never emits, then start a by-date load, and check that the list observer is still undisposed. It should check the mirror case too. It should verify that two consecutive loads of one kind leave only the second observer active. It should confirm that an observer added to `disposables` from outside survives a load and is disposed by `cancelAll()`.

@@ -1,9 +1,11 @@
 /*
- * Runs the prescription requests for a PrescriptionListView. Each load method clears the bag of
- * earlier subscriptions and builds a request that runs on ProviderRegistry's scheduler and
- * delivers on the Android main thread. It then maps the result and subscribes an observer whose
- * success and error handlers each receive this presenter and a number. That observer is added to
- * the bag, so the next load's clear covers it.
+ * Runs the prescription requests for a PrescriptionListView. The list load and the by-date load
+ * each keep their own bag of subscriptions: a new load clears only the bag of its own kind, so a
+ * list request never cancels a pending by-date request and the other way round. Each request runs
+ * on ProviderRegistry's scheduler and delivers on the Android main thread. It then maps the result
+ * and subscribes an observer whose success and error handlers each receive this presenter and a
+ * number. The shared disposables bag holds subscriptions that screens add themselves; a load no
+ * longer clears it, and cancelAll() releases it together with both request bags.
  */
 package app.prescription2;
 
@@ -34,31 +36,45 @@
 
     public final void loadPatientPrescriptions(String code, String name, String dateFrom, String dateTo) {
         ApiSession.prepare();
-        // Cleared first, so only the latest request's observer stays in the bag.
-        this.disposables.clear();
+        // Cleared first, so only the latest list request's observer stays in its bag; a pending
+        // by-date request is left running.
+        this.listRequests.clear();
         // The patient service is resolved first, and the call is chained onto it with flatMap,
         // passing all four filters.
         ApiObservable request = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE).flatMap(new HomeBillingCall(code, name, dateFrom, dateTo, 1)).subscribeOn(ProviderRegistry.registry).observeOn(AndroidSchedulers.mainThread());
         ApiSingle mapped = new MappedObservable<>(request, new DetailMapper(20));
         CallbackSingleObserver observer = new CallbackSingleObserver<>(new CallbackDispatcher(this, 18), new app.callback2.DispatchCallback(this, 19));
-        mapped.subscribe(observer);
-        this.disposables.add(observer);
+        track(this.listRequests, mapped, observer);
     }
 
     public final void loadPrescriptionsByDate(String fromDate, String toDate) {
         ApiSession.prepare();
-        this.disposables.clear();
+        // Only an earlier by-date request is cancelled; a pending list request keeps running.
+        this.detailRequests.clear();
         PatientRequests.getInstance().getClass();
         // Only the date range is sent here; no code or name filter applies.
         ApiObservable request = PatientRequests.getPrescription(fromDate, toDate).subscribeOn(ProviderRegistry.registry).observeOn(AndroidSchedulers.mainThread());
         ApiSingle mapped = new MappedObservable<>(request, new TaskDispatcher(22));
         CallbackSingleObserver observer = new CallbackSingleObserver<>(new ActionDispatcher2(this, 26), new DispatchCallback(this, 27));
+        track(this.detailRequests, mapped, observer);
+    }
+
+    /** Releases every pending request of this presenter, including those screens added to disposables. */
+    public final void cancelAll() {
+        this.listRequests.clear();
+        this.detailRequests.clear();
+        this.disposables.clear();
+    }
+
+    private void track(DisposableBag bag, ApiSingle mapped, CallbackSingleObserver observer) {
         mapped.subscribe(observer);
-        this.disposables.add(observer);
+        bag.add(observer);
     }
 
     public final PrescriptionListView view;
     public final DisposableBag disposables;
+    private final DisposableBag listRequests;
+    private final DisposableBag detailRequests;
     public ListDonThuocParam prescription;
     public String currentFilter = "";
     public ListTaiKhoanParam accountParam;
@@ -66,6 +82,8 @@
     public PrescriptionPresenter(PrescriptionListView rootView) {
         this.view = rootView;
         this.disposables = new DisposableBag();
+        this.listRequests = new DisposableBag();
+        this.detailRequests = new DisposableBag();
     }
 
     @Override
